Copying attributes between a managed object and its entity silently drops numeric properties whose types differ only by width. If the source exposes a property as an int and the destination stores it as a long, Long or double, the property is skipped and the destination keeps its old value. The same happens for short to int and for float to double. Java itself widens these values without loss of meaning, so the copy should convert them to the setter's type and carry them over. Narrowing conversions must still be refused.

The copy walks the source's readable properties and looks up a writable property of the same name on the destination. It then keeps only the pairs where `wrap(type).isAssignableFrom(wrap(getter.getReturnType()))` holds. Wrapping both sides covers boxing, so an int getter can feed an Integer setter. But it is a pure class-hierarchy test. Integer and Long are unrelated classes, so an int getter paired with a long setter fails the test and the property is skipped with no log line. A property whose type was widened on one side of the managed object and entity pair therefore stops being copied, and nothing shows it.

Take a source with `int getSize()` returning 42 and a destination with `setSize(long)`. Today `wrap(long.class)` is Long and `wrap(int.class)` is Integer. `Long.class.isAssignableFrom(Integer.class)` is false, so the loop continues and the destination's size stays whatever it was. After the change this pair counts as a widening. The 42 becomes a Long 42 and the setter is invoked with it.

The rule I want is exactly Java's widening primitive conversion: byte to short, int, long, float or double; short and char to int, long, float or double; int to long, float or double; long to float or double; float to double. I will hold this as a static table keyed by wrapper class, so it sits beside the existing `wrap` helper and compares in the same wrapper space. The loop already computes wrapped types, so a small `isWidening(from, to)` lookup fits next to the assignability test. A property passes if either test holds. Narrowing stays excluded because the table has no such entries. A long getter paired with an int setter is still skipped, as it is today.

I also convert the value explicitly instead of relying on `Method.invoke`. For a primitive parameter, invoke does unbox and widen an Integer argument to a long. For a wrapper parameter such as `setSize(Long)`, it does not: passing an Integer throws IllegalArgumentException. That exception is not a ReflectiveOperationException, so neither catch block handles it, and it would escape to the caller. Converting to the setter's wrapper type first makes both setter shapes behave the same. A new `widen(value, to)` helper does this through the Number accessors. A Character is not a Number, so it becomes an Integer of its char value first. The accessors for long to float and to double follow the same rounding Java applies to the language conversion, so nothing stricter or looser than Java's own rule happens.

Nulls need care. The existing guard skips a null value when the setter's parameter is primitive, and that guard stays before the conversion. So a null Integer getter paired with a long setter still leaves the destination's value in place. With a wrapper setter such as Long, `widen` returns null unchanged, and the setter receives null just as an assignable wrapper pair would today.

Pairs that were already assignable must not change. An Integer getter feeding a Number or Object setter passes the assignability test, and no table entry targets Number or Object. `isWidening` is false for it, the value is passed untouched, and it behaves exactly as before. Identical types never reach the conversion either, because the table has no self entries.

The change touches five places. The header comment must mention the conversion, since it currently describes only assignable types and wrapper comparison. Two imports are needed, Arrays and List, for the table. The table goes with its static initialiser next to the logger. The loop's comment about wrapping must mention widening, and the loop gains the check and the conversion just before the write call. The two helpers go after `wrap`. The error handling and the stop-part-way behaviour on reflective failures stay as they are. Callers keep the same two-argument entry point, and it is probably used in both directions between an entity and its managed object, so widening now works either way a type was widened.

This is a behaviour change that callers can observe. Properties that were silently skipped before are now written. If some destination probably relies on keeping its own value for a differently typed property, that has to be checked. But a same-named property with a widenable type is almost certainly meant to be copied.

A test should pin several cases. Int to long primitive gives 42L. Int to Long wrapper gives a Long, with no IllegalArgumentException. Char 'A' to int gives 65. Float to double keeps the value. Long to int is still skipped, leaving the destination unchanged. A null Integer to long leaves the destination unchanged. A null Integer to Long sets null. Integer to Number is passed through as the same Integer instance.

@@ -2,8 +2,10 @@
  * Copies bean properties from src to dest by introspection. It first indexes dest's writable
  * properties by name. Then, for each readable src property with a matching name and an assignable
  * type, it calls the getter and passes the value to the setter. Primitives are compared through
- * their wrapper classes. An introspection or reflection failure is logged rather than thrown; it
- * stops the copy part way and leaves already-set properties in place.
+ * their wrapper classes, and a numeric value that Java would widen (an int to a long or double, a
+ * char to an int, and so on) is converted to the setter's type; narrowing is never done. An
+ * introspection or reflection failure is logged rather than thrown; it stops the copy part way and
+ * leaves already-set properties in place.
  */
 package net.jalnero.jmp.cems.deviceImageManager.utils;
 
@@ -11,7 +13,9 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -23,6 +27,21 @@
 public class BeanUtil {
 
     private static final Logger log = Logger.getLogger(BeanUtil.class);
+
+    /**
+     * For each numeric wrapper, the wrappers it may widen to under Java's widening primitive
+     * conversions.
+     */
+    private static final Map<Class<?>, List<Class<?>>> WIDENING = new HashMap<Class<?>, List<Class<?>>>();
+
+    static {
+        WIDENING.put(Byte.class, Arrays.<Class<?>>asList(Short.class, Integer.class, Long.class, Float.class, Double.class));
+        WIDENING.put(Short.class, Arrays.<Class<?>>asList(Integer.class, Long.class, Float.class, Double.class));
+        WIDENING.put(Character.class, Arrays.<Class<?>>asList(Integer.class, Long.class, Float.class, Double.class));
+        WIDENING.put(Integer.class, Arrays.<Class<?>>asList(Long.class, Float.class, Double.class));
+        WIDENING.put(Long.class, Arrays.<Class<?>>asList(Float.class, Double.class));
+        WIDENING.put(Float.class, Arrays.<Class<?>>asList(Double.class));
+    }
 
     public static void copyAttributesUsingReflection(Object src, Object dest) {
         try {
@@ -41,9 +60,12 @@
                     continue;
                 }
                 // The setter's single parameter type; wrapping both sides lets an int getter feed
-                // an Integer setter and a Long getter feed a long setter.
+                // an Integer setter and a Long getter feed a long setter. A widening pair, such as
+                // an int getter and a Long or long setter, is accepted and converted below.
                 Class<?> type = target.getWriteMethod().getParameterTypes()[0];
-                if (!wrap(type).isAssignableFrom(wrap(getter.getReturnType()))) {
+                Class<?> from = wrap(getter.getReturnType());
+                boolean widening = isWidening(from, wrap(type));
+                if (!wrap(type).isAssignableFrom(from) && !widening) {
                     continue;
                 }
                 Object value = getter.invoke(src);
@@ -51,6 +73,9 @@
                 // keeps dest's current value.
                 if (value == null && type.isPrimitive()) {
                     continue;
+                }
+                if (widening) {
+                    value = widen(value, wrap(type));
                 }
                 target.getWriteMethod().invoke(dest, value);
             }
@@ -79,4 +104,31 @@
         if (c == char.class) return Character.class;
         return Void.class;
     }
+
+    /**
+     * Tells whether a value of wrapper type from widens to wrapper type to; identical types and
+     * narrowing give false.
+     */
+    private static boolean isWidening(Class<?> from, Class<?> to) {
+        List<Class<?>> targets = WIDENING.get(from);
+        return targets != null && targets.contains(to);
+    }
+
+    /**
+     * Converts a value to the wrapper type it widens to, as isWidening reports; a char is taken
+     * by its numeric value first. Null is returned unchanged.
+     */
+    private static Object widen(Object value, Class<?> to) {
+        if (value == null) {
+            return null;
+        }
+        Number n = value instanceof Character
+                ? Integer.valueOf(((Character) value).charValue())
+                : (Number) value;
+        if (to == Short.class) return n.shortValue();
+        if (to == Integer.class) return n.intValue();
+        if (to == Long.class) return n.longValue();
+        if (to == Float.class) return n.floatValue();
+        return n.doubleValue();
+    }
 }
